An empty entry in the remote list of blocked city codes, such as one left by a leading or doubled separator, currently counts as a match for every city, so one stray character shuts the self-media feature off everywhere. Empty entries should block nobody; real entries must keep blocking as they do now.

The loop over wemediaForbidAreaCodes sets inList as soon as cityString.contains(forbidAreaCode) is true, and the comment above it says that access is allowed only when the region is not in the list. In Java, every string contains the empty string, so an empty forbidAreaCode always matches. The existing comment even records that an empty entry matches every code. That is a side effect of contains rather than a sensible meaning for a blank slot in a blocklist. The subscription window and the main window both consult isWemediaAllowed(), so the slip reaches users as a missing feature.

Take a stored code of "310100" and a list of "_440100", which splits on the underscore into "" and "440100". Today the first entry matches, inList becomes true and the loop stops before the real code is even looked at. With the new check the empty entry is passed over, "440100" is compared, it does not occur in "310100", and inList stays false. For "440100__31" the entries are "440100", "" and "31"; the same city is still blocked, but now because of "31" and not because of the gap.

I put the decision about a single entry into a small private helper, so the loop reads as one question and the matching rule is documented in one place. Switching to equals or startsWith would also stop empty entries from matching everything in the first case, but it would change what short entries such as "31" mean, or where they may match, and the remote list probably relies on that. startsWith would not even help, since every string starts with the empty one. So the substring rule stays, and only emptiness is excluded.

An entry made of spaces is not empty and goes through the same contains test as before; I leave that alone. Tests should pin down a leading separator and a doubled separator with a city that is not listed, both giving access, and the same malformed lists with a listed city, still refused. A case where "31" blocks "310100" guards the substring behaviour.

@@ -67,9 +67,7 @@
         // 检查当前地区码是否在列表中，不在，才允许
         boolean inList = false;
         for (String forbidAreaCode : wemediaForbidAreaCodes) {
-            // This is a substring match, so a stored code "310100" is blocked by the entry "31".
-            // An empty entry matches every code.
-            if (cityString.contains(forbidAreaCode)) {
+            if (isBlockedBy(cityString, forbidAreaCode)) {
                 inList = true;
                 break;
             }
@@ -79,6 +77,19 @@
         }
 
         return wemediaAllowed;
+    }
+
+    /**
+     * Tells whether one entry of the forbidden list blocks the given city code.
+     * This is a substring match, so a stored code "310100" is blocked by the entry "31".
+     * A leading or doubled "_" in the list yields an empty entry, which blocks nothing.
+     */
+    private static boolean isBlockedBy(String cityString, String forbidAreaCode) {
+        // contains("") is always true, so empty entries have to be ruled out first
+        if (TextUtils.isEmpty(forbidAreaCode)) {
+            return false;
+        }
+        return cityString.contains(forbidAreaCode);
     }
 
     /**
